The bottom navigation always lands on the consult tab after the screen is recreated, for example after a rotation or after the process is restored. setup() removes every tab fragment the fragment manager brought back and then selects consult. A user who was on the "me" tab is thrown back to consult, and whatever state the restored tab fragments held is thrown away. After a recreation the bar should bring back the tab that was selected and reuse the restored tab fragments. A genuinely fresh start should still open on consult as it does today.

Today the navigation fragment has no memory of which tab was current. mCurrentNavButton is an ordinary field. When the activity is recreated, a new instance of this fragment starts with that field null. The host then calls setup(), which calls clearOldFragment() and after that doSelect(mNavConsult). clearOldFragment() walks mFragmentManager.getFragments() and removes everything that is not this fragment. That includes the ConsultViewPagerFragment and UserInfoFragment instances the manager has just restored under their tags. So whatever the user was looking at, the result is a brand new consult fragment in the container, with the consult button selected.

Take a user on the "me" tab who rotates the device. The manager restores the navigation fragment, a detached consult fragment and an attached UserInfoFragment. The present setup() removes both tab fragments with commitNow(). doSelect(mNavConsult) then finds mCurrentNavButton null, so doTabChanged(null, mNavConsult) instantiates a fresh ConsultViewPagerFragment. The user sees consult. Both restored instances, and any scroll position or page index inside them, are gone.

The missing pieces are two. The fragment needs to remember the selected tab in its own saved state. And setup() needs a path that adopts the restored tab fragments instead of clearing them.

For the first piece I save the view id of mCurrentNavButton in onSaveInstanceState under a new bundle key. In onCreate I read it back into a new int field, with 0 meaning "nothing to restore". Resource ids are never 0, so the sentinel is safe. The ids come from the layout, so they stay valid across a recreation. The key is new, so no existing saved data depends on its shape. There is one gap to cover. If state is saved again after a restore but before setup() has run, mCurrentNavButton is still null. In that case I pass the pending restored id through unchanged, so it is not lost.

For the second piece, setup() first maps the restored id back to a button. Only consult and me count. The help button is never a tab, because its clicks go to help() rather than doSelect. An unknown id or 0 gives no button, and setup() then follows exactly the old path: clear everything, then doSelect(mNavConsult). A later second call to setup() also follows that path, because the restored id is reset to 0 as soon as setup() reads it. So apart from recreation, nothing about setup() changes for the main activity, which still calls setup(this, fm, R.id.main_container).

When a restored button is found, the tab fragments have to be handed back to their buttons. doTabChanged added each fragment with newNavButton.getTag() as the manager tag. The tag is passed straight to FragmentTransaction.add(int, Fragment, String), so NavigationButton's getTag() probably returns a String, and findFragmentByTag(button.getTag()) will find the same instances again. I set each consult and me button's fragment to whatever the manager returns for its tag, which may be null. A null simply means doTabChanged creates that tab lazily later, as it does today.

I could have kept clearOldFragment() untouched and only selected the remembered tab. That would restore the tab but still throw away the fragments and their state, which is half the problem. I could also have skipped clearOldFragment() entirely in the restore path. But the manager may hold other leftovers that are not tab fragments, and those should still go. So clearOldFragment() takes a flag. With the flag set, it keeps any fragment currently held by the consult or me button as well as itself. Without the flag, it behaves exactly as before. The fresh-start path passes false, so its removals are identical to today's.

The attached or detached state of the adopted fragments also needs care. doTabChanged only ever detaches the old tab and attaches or adds the new one. After adoption, doSelect(restored) runs with mCurrentNavButton null, so doTabChanged(null, restored) only attaches the restored tab's fragment. That fragment normally came back attached, and attaching an attached fragment does nothing. The other tab's fragment normally came back detached. If for some reason a non-selected tab fragment is still attached, it would sit in the container beside the selected one. So during adoption I detach any adopted fragment that belongs to a button other than the selected one and is not already detached. I do that in its own transaction with commitNow(), in line with clearOldFragment(), so it is finished before doSelect's transaction runs.

Running the "me" example under the new code: onSaveInstanceState stores R.id.nav_item_me_new. onCreate reads it back. setup() maps it to mNavMe, and adoption gives mNavMe the restored UserInfoFragment and mNavConsult the restored, detached consult fragment. Nothing needs detaching. clearOldFragment(true) removes nothing, because every fragment is either this one or held by a tab. doSelect(mNavMe) marks the button selected, attaches the already attached UserInfoFragment and records mNavMe as current. A later tap on consult detaches UserInfoFragment and attaches the restored consult instance, not a new one.

A cold start gives the old result. The bundle is null, so the restored id stays 0 and no button is found. clearOldFragment(false) removes whatever else is in the manager. doSelect(mNavConsult) adds a fresh consult fragment. The existing comment example still holds there: a list [nav, a, b] removes a and b and commits, while a list [nav] commits nothing.

Some details stay as they are. help(), its request codes and the red-dot refresh in onResume and onClick are not touched, and onReselect is untouched. Only the signature of the private clearOldFragment() changes, and no other class calls it. The public setters and getters for the buttons keep their names. Comments that become false need mending: the class summary saying setup() always clears and selects consult, the setup() doc and inline comments, and the note that commitNow finishes before doSelect "adds the consult fragment". In the restore path doSelect may select "me" and may only attach.

There are a few edge cases. If a tab fragment was never created before the state was saved, for instance "me" was never opened, its button gets null and is created lazily on first selection. If the restored tab's own fragment is missing from the manager, doTabChanged creates it fresh, so the right tab is still shown. getFragments() in some support library versions can contain null entries. isHeldByTab returns false for null, so those entries are handled as before. If a host ever re-adds a new navigation fragment instead of reusing the restored one, that instance has no saved state and falls back to consult. That is probably not how the main activity works, but it would still behave sensibly.

A test should rotate while on "me" and check three things. The me button is selected, mCurrentNavButton is mNavMe, and the fragment in the container is the same UserInfoFragment instance found by its tag. Switching to consult afterwards should reuse the restored consult instance. A second test should confirm that a cold start still removes stray fragments and shows consult. A third should call setup() twice on a restored instance and check that the second call goes down the clearing path.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar that swaps the main content area between tab fragments and opens the
  * help-publishing screen. The host calls setup(), which needs mNavConsult already bound by
- * onCreateView; it removes every other fragment from the given manager and selects the consult
- * tab. Consult and me clicks then go through doSelect, which either notifies a reselect or runs
+ * onCreateView; on a fresh start it removes every other fragment from the given manager and
+ * selects the consult tab, while after a recreation it hands the restored tab fragments back to
+ * their buttons and selects the tab that was current when state was saved. Consult and me clicks
+ * then go through doSelect, which either notifies a reselect or runs
  * doTabChanged to detach the old tab's fragment and add or attach the new one, tracking the choice
  * in mCurrentNavButton. The help button never switches tabs; help() opens either the publish
  * screen or login, depending on AccountHelper's user id.
@@ -56,6 +58,17 @@
      * before any tab switch.
      */
     private Context mContext;
+
+    /**
+     * Bundle key under which the view id of the selected tab button is saved.
+     */
+    private static final String KEY_CURRENT_NAV_ID = "nav_current_id";
+
+    /**
+     * View id of the tab button that was selected before this fragment was recreated, or 0 when
+     * there is nothing to restore. Read in onCreate and consumed by the next setup().
+     */
+    private int mRestoredNavId;
     /**
      * Filled by NavFragment_ViewBinding during ButterKnife.bind in onCreateView; it is null before
      * that and again after unbind.
@@ -119,6 +132,10 @@
         // Default manager, overwritten later by the one the host passes to setup().
         mFragmentManager=getActivity().getSupportFragmentManager();
         getArguments();
+        if (savedInstanceState != null) {
+            // Resource ids are never 0, so 0 means no tab was saved.
+            mRestoredNavId = savedInstanceState.getInt(KEY_CURRENT_NAV_ID, 0);
+        }
     }
 
     @Override
@@ -170,6 +187,17 @@
             new RedDotUtils(this).requestUnreadMessageCount( AccountHelper.getUserId(),  "newmessagecount");
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNavButton != null) {
+            outState.putInt(KEY_CURRENT_NAV_ID, mCurrentNavButton.getId());
+        } else if (mRestoredNavId != 0) {
+            // setup() has not consumed the restored tab yet, so it is passed on unchanged.
+            outState.putInt(KEY_CURRENT_NAV_ID, mRestoredNavId);
+        }
+    }
+
     @OnClick({R.id.nav_item_consult_new, R.id.nav_item_me_new})
     public void onClick(View v) {
         if (v instanceof NavigationButton) {
@@ -260,27 +288,44 @@
 
     /**
      * 对外暴露的接口，主要用于对fragment进行初始化
-     * 清除旧的Fragment，并选中咨询Tab
+     * 清除旧的Fragment，并选中咨询Tab；如果是重建后的恢复，则保留恢复的Tab Fragment并重新选中之前的Tab
      *
      * @param context         上下文
      * @param fragmentManager FragmentManager 用于对Fragment FragmentTransaction操作
      * @param containerId     主卡片容器的viewGroup id
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId) {
-        // mContext has to be assigned before doSelect below, because doTabChanged instantiates the
-        // consult fragment with it.
+        // mContext has to be assigned before doSelect below, because doTabChanged instantiates
+        // tab fragments with it.
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
         this.mContainerId = containerId;
-        // Removing any fragment already held by the manager, such as ones restored from saved
-        // state, keeps stale tab fragments from sitting beside the new ones.
-        clearOldFragment();
-        // On the first call mCurrentNavButton is null, so this adds the consult fragment and makes
-        // it current.
-        doSelect(mNavConsult);
-    }
-
-    private void clearOldFragment() {
+        // The saved tab is consumed here, so a later call to setup() starts over from consult.
+        NavigationButton restoredNavButton = findTabButton(mRestoredNavId);
+        mRestoredNavId = 0;
+        if (restoredNavButton == null) {
+            // Removing any fragment already held by the manager keeps stale tab fragments from
+            // sitting beside the new ones.
+            clearOldFragment(false);
+            // On the first call mCurrentNavButton is null, so this adds the consult fragment and
+            // makes it current.
+            doSelect(mNavConsult);
+        } else {
+            // The manager has restored the tab fragments under the buttons' tags; handing them back
+            // to their buttons keeps their state, and only fragments no tab holds are removed.
+            adoptRestoredFragments(restoredNavButton);
+            clearOldFragment(true);
+            // mCurrentNavButton is still null here, so this attaches the restored tab's fragment,
+            // or creates it if the manager did not bring one back, and makes the tab current.
+            doSelect(restoredNavButton);
+        }
+    }
+
+    /**
+     * Removes every fragment of the manager except this one; with keepTabFragments set, the
+     * fragments currently held by the consult and me buttons are kept as well.
+     */
+    private void clearOldFragment(boolean keepTabFragments) {
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         List<Fragment> fragmentList= mFragmentManager.getFragments();
@@ -291,16 +336,64 @@
         for (Fragment fragment : fragmentList) {
 
             // The navigation fragment keeps itself: a list [nav, a, b] removes a and b and
-            // commits, while a list [nav] commits nothing.
-            if (fragment != this) {
+            // commits, while a list [nav] commits nothing. When tab fragments are kept, a fragment
+            // already handed to the consult or me button stays too.
+            if (fragment != this && !(keepTabFragments && isHeldByTab(fragment))) {
                 transaction.remove(fragment);
                 doCommit = true;
             }
         }
         if (doCommit) {
             // commitNow applies the removals synchronously, so they are finished before doSelect's
-            // own transaction adds the consult fragment.
+            // own transaction adds or attaches the selected tab's fragment.
             transaction.commitNow();
         }
     }
+
+    /**
+     * Maps a saved view id back to the consult or me button; the help button is never a tab, so
+     * it and any unknown id, including 0, give null.
+     */
+    private NavigationButton findTabButton(int navId) {
+        if (navId == 0) {
+            return null;
+        }
+        if (mNavConsult != null && mNavConsult.getId() == navId) {
+            return mNavConsult;
+        }
+        if (mNavMe != null && mNavMe.getId() == navId) {
+            return mNavMe;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fragments the manager restored under the tab buttons' tags back to those buttons,
+     * so doTabChanged attaches them instead of creating new ones. A button whose fragment was not
+     * restored gets null and creates it lazily as usual. Any restored tab fragment other than the
+     * selected one that is still attached is detached, so only one tab shows in the container.
+     */
+    private void adoptRestoredFragments(NavigationButton selectedNavButton) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean doCommit = false;
+        for (NavigationButton navButton : new NavigationButton[]{mNavConsult, mNavMe}) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(navButton.getTag());
+            navButton.setFragment(fragment);
+            if (fragment != null && navButton != selectedNavButton && !fragment.isDetached()) {
+                transaction.detach(fragment);
+                doCommit = true;
+            }
+        }
+        if (doCommit) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * True when the fragment is the one currently held by the consult or me button.
+     */
+    private boolean isHeldByTab(Fragment fragment) {
+        return fragment != null
+                && (fragment == mNavConsult.getFragment() || fragment == mNavMe.getFragment());
+    }
 }
